The siren tests cover one play per test: start, stop, and the four-minute self-stop. Nothing checks that the siren can sound again after it has been stopped, or that a replay gets its own full four minutes. If an earlier play's timeout were left pending, it would cut a later alarm short. Add cases that pin both behaviours down.

Today `sirenPlaysInTheForegroundUntilStopped` starts the siren through the flutter_sound channel. It checks the foreground notification channel, the looping player and the vibrator. It then stops the siren and checks that the service stopped, the player reached `END` and vibration ended. `sirenStopsItselfAfterFourMinutes` idles the main looper for 239 seconds and then one more second, and watches for the "service SirenService stopped" event. Each test plays the siren exactly once on a fresh `Host`. So the sequence a real user hits most, alarm, dismiss, next alarm, is never exercised.

Two things can go wrong in that sequence. First, the second `playAudio` might not bring up a new foreground service with a started player. For example, state left over from the stopped service could be reused. Second, the four-minute timeout belongs to a play. If stopping does not cancel it, the timer from the first play fires partway through the second and silences a live alarm. Both are properties of the siren's own job, so I want a test for each rather than stretching the existing ones. The existing tests stay as they are, since they document the single-play contract cleanly.

For the replay test I play, keep the `SirenService` instance, stop, run services, and play again. The new service must not be the same object (`assertNotSame`, which needs a new static import). It must be in the foreground on the "alarms" channel, with a player in `STARTED` and the vibrator on. I reuse `Host.playerOf` and `host.service` exactly as the first test does.

For the timeout test the numbers matter. I play at t=0, so the first timer is due at 240s. I idle 200s and stop, then replay at t=200, so the new timer is due at 440s. Next I idle another 200s to t=400, which is past the first play's deadline. Under correct behaviour the replay's player is still `STARTED` and the vibrator still vibrates. If the old timer leaked, the player would be `END` by then. Then I idle 40 more seconds to t=440 and expect the player at `END` and vibration off. That shows the replay's own timer fires on schedule. I check the player and vibrator rather than the "stopped" event. The first stop already put that event in `host.events`, and a `contains` check could not tell the two stops apart.

I call `host.settle()` and `host.runServices()` after each idle, as the existing timeout test does, so that a stop request from the timer is processed. The timeout probably tears the service down the same way an explicit stop does, so `END` and no vibration are the expected end state. This is the state the first test already asserts after stop. No existing check is loosened, and the only non-test change is the added import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,44 @@
     }
 
     @Test
+    public void sirenPlaysAgainAfterBeingStopped() throws Exception {
+        playSiren();
+        SirenService first = (SirenService) host.service(SirenService.class);
+        host.call("flutter_sound", "stop", null);
+        host.runServices();
+
+        playSiren();
+        SirenService second = (SirenService) host.service(SirenService.class);
+        assertNotSame(first, second);
+        assertEquals("alarms", shadowOf(second).getLastForegroundNotification().getChannelId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Host.playerOf(second)).getState());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void replayedSirenGetsItsOwnFourMinutes() throws Exception {
+        playSiren();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        host.settle();
+        host.call("flutter_sound", "stop", null);
+        host.runServices();
+
+        playSiren();
+        MediaPlayer player = Host.playerOf((SirenService) host.service(SirenService.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        host.settle();
+        host.runServices();
+        assertEquals("the first play's timeout must not stop the replay",
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        host.settle();
+        host.runServices();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
     public void exactAlarmPermissionAndItsSettings() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertEquals(true, host.call("flutter_sound", "isExactAlarmAllowed", null));
